The SMTP server form only validates when Save or OK is pressed. Until then a user can enter a port that another SMTP server already uses, or an upload folder that does not exist, and hear nothing about it. Once an error label is shown, it stays on screen after the field is corrected, until the next save. Switching authentication off also leaves an old "no users selected" error visible.

Each checked field should be validated as soon as the user leaves it, and its error should appear or clear at once. Save and OK should keep checking every field together, as they do now.

Today all validation happens in checkShowError, and only save calls it. The Save and OK toolbar buttons reach save through processEvent. The method walks through five groups of checks: server name, port, upload folder, users and sender address. Each group either sets a message on its ErrorLabel and shows it, or hides it. At the end the method repaints all five labels. None of this runs while the user is typing or moving between fields.

This has two visible effects. The first is that the expensive and informative checks tell the user nothing until the very end. These are ConfigHelpers.checkServerPortExists, ConfigHelpers.portUsed on localhost, checkUploadFolderExists, checkFileSystemFolderExists and isWritable. The second is that a label stays stale. Suppose a save flagged an empty server name with errTextServerNameWrong. The user then types "mail1" into the field and moves on. The label still says the name is wrong, because nothing hides it until checkShowError runs again. The authentication checkbox has the same problem. Its onUpdate only toggles _users and repaints _withauth and _users, so an errUsersNotSelected label from an earlier save stays visible after authentication is turned off, even though users are no longer required.

The fix I want is per-field validation on blur. checkShowError must stay the single entry point for save, which relies on its boolean result. The form already has one Ajax pattern for this: the AjaxFormComponentUpdatingBehavior on the checkbox, which is registered with an "on"-prefixed event name. A blur behavior of the same kind writes the converted field value into the bound PropertyModel before onUpdate runs. At that point _smtpServer already holds the new input, and a check can read it from there.

To run one field's check alone, the monolithic method has to be split. I am turning each of the five groups into its own method: checkServerName, checkServerPort, checkUploadFolder, checkUsers and checkFrom. Each one returns true on error, shows or hides its label and repaints only that label. The check bodies themselves stay the same, with the same messages, the same order of conditions and the same else-if chains. checkShowError keeps its null guard and becomes the aggregator. It calls the five methods in the old order and combines their results with a bitwise or, error |= ..., so every check still runs after an earlier one failed. That matters because the documented behaviour is that all faulty fields are marked at once, and a short-circuit || would silently break it.

While splitting I also fix an inconsistency the split would otherwise make worse. checkShowError takes serverImpl as a parameter, but only the server name emptiness check and the sender check use it. Everything else reads the field _smtpServer directly, including the name-exists check, all port checks, all folder checks and the authentication test. From save the two are the same object, because save passes _smtpServer, so the result of a save does not change. As separate methods they should not depend on which of the two a caller happens to pass, so each method now reads only its serverImpl parameter.

For wiring the fields I considered four separate anonymous behaviors, one per field, each calling its own check. That would be four nearly identical ten-line blocks. Instead I add one small helper that attaches a blur behavior to a given TextField. Inside onUpdate it dispatches by identity to the matching check, passing the current _smtpServer. It reads the panel field at event time rather than capturing the server object when the behavior is created. That is important because cancel and the constructor replace _smtpServer, and refreshFormObjects rebinds the models for the same reason. A captured reference would check a stale object after a Cancel.

Only the four text fields that checkShowError actually validates get the behavior: _smtpname, _smtpport, _uploadfolder and _from. _beschreibung has no check. _supportedfiletypes has an ErrorLabel, but no rule exists for it anywhere, and inventing one is a different task. The users check depends on the selector, which has no blur event. It stays part of the full check on save. The one case where its label must change immediately is the checkbox: when authentication goes off, checkUsers will hide the label, because its condition requires isWithAuthentication. So in the checkbox's onUpdate I call checkUsers only when authentication is now off. I deliberately do not call it when authentication is switched on. That would flag "no users selected" the instant the box is ticked, before the user has had any chance to pick users, which is noisy rather than helpful.

Two examples show the difference. Take a stored server in edit mode where the user changes the port to a number another SMTP server already uses. Today nothing happens on leaving the field. Only Save or OK shows errTextServerPortExists, and save returns false. With the change, leaving the field runs checkServerPort, the same message appears at once and only _smtpport_info is repainted. Save still shows it and still returns false, because checkShowError runs checkServerPort again. In the other example the user fixes a previously flagged empty upload folder by entering a writable directory that no other server uses. Today errTextServerFolderWrong stays visible until the next Save. With the change it disappears as soon as the field loses focus.

There are edge cases. Disabled components do not render their Ajax behaviors, and disabled inputs cannot take focus. So in view mode, and for a running server, where the fields are disabled and the Edit button is never offered, no blur checks fire. In STATE_NEW the fields are editable. Tabbing through an empty server name will then show errTextServerNameWrong right away. That is the same message Save would give, and I accept it as the price of immediate feedback.

A non-numeric port is the other edge case. The behavior's conversion fails, so onUpdate is not called and the port label keeps whatever it showed before. That is no worse than today, and Save still runs the full check. The per-field methods have no null guard, which is fine: every caller passes _smtpServer, and the constructor never leaves it null. The guard stays in checkShowError, where a null argument still returns false.

The checks query the database, and the port check probes localhost. Running them on blur means a request each time one of these four fields loses focus. They are the same calls Save already makes, once per field instead of all at once, so the cost is acceptable for a configuration form. The blur also writes the value into _smtpServer before Save or OK does. That does not affect Cancel, which restores from _smtpServer_Backup, a separate clone, and rebinds the models.

Some comments have to follow the code. The javadoc of checkShowError says all five labels are repainted. That is still true, but each check now repaints its own label, so I rewrite the wording and mention that the same checks also run field by field. The new helper gets a comment explaining that the model is updated before onUpdate. The checkbox's new branch gets a comment saying why the users error is cleared only when authentication goes off.

A test should pin down the following. checkShowError still returns true and shows every failing label when several fields are wrong at once, for example an empty name and a port of 0 together, which proves the bitwise combination. A name-only failure still reports errTextServerNameExists through checkServerNameExists, now using the id and name of the server passed in. A blur on the port field with a taken port makes _smtpport_info visible without touching the other labels. Unticking authentication while _smtpusers_info is visible hides it, and ticking it does not show it.

@@ -218,6 +218,36 @@
 		_beschreibung = new TextArea("beschreibung");
 		_beschreibung.setOutputMarkupId(true);
 		_form.add(_beschreibung);
+		
+		// The fields that checkShowError validates are also checked as soon as the user leaves
+		// them, so an error shows up or disappears without waiting for Save or OK.
+		addBlurValidation(_smtpname);
+		addBlurValidation(_smtpport);
+		addBlurValidation(_uploadfolder);
+		addBlurValidation(_from);
+	}
+	
+	/**
+	 * Checks one field as soon as the user leaves it. The Ajax behavior writes the converted value
+	 * into the model before onUpdate, so the check sees the new input; only the label of that field
+	 * is shown or hidden and repainted. _smtpServer is read at event time because cancel replaces
+	 * it. Save and OK still run all checks together through checkShowError.
+	 */
+	private void addBlurValidation(final TextField<?> field) {
+		field.add(new AjaxFormComponentUpdatingBehavior("onblur") {
+			private static final long serialVersionUID = 1L;
+			@SuppressWarnings("synthetic-access")
+			protected void onUpdate(AjaxRequestTarget target) {
+				if (field == _smtpname)
+					checkServerName(_smtpServer, target);
+				else if (field == _smtpport)
+					checkServerPort(_smtpServer, target);
+				else if (field == _uploadfolder)
+					checkUploadFolder(_smtpServer, target);
+				else if (field == _from)
+					checkFrom(_smtpServer, target);
+			}
+		});
 	}
 	
 	private void addCheckBoxen() {
@@ -234,6 +264,12 @@
 					_users.setDisabled(false);
 				else
 					_users.setDisabled(true);
+				
+				// Without authentication no users are required, so a users error from an earlier
+				// check no longer applies and is cleared at once. Switching it on does not flag
+				// the empty selection before the user could pick anyone.
+				if (!_smtpServer.isWithAuthentication())
+					checkUsers(_smtpServer, target);
 				
 				target.add(_withauth);
 				target.add(_users);
@@ -364,21 +400,34 @@
 	
 	/**
 	 * Returns true when at least one error was found, and false for a null server. Every check
-	 * runs, not just the first failing one, so all faulty fields are marked at once. Each label is
-	 * shown with its message or hidden again, and all five labels are repainted so that errors
-	 * already fixed disappear.
+	 * runs, not just the first failing one, so all faulty fields are marked at once. Each check
+	 * shows its label with a message or hides it again and repaints it, so all five labels are
+	 * repainted and errors already fixed disappear. The same checks also run one by one when the
+	 * user leaves a field.
 	 */
 	private boolean checkShowError (SmtpServerImpl serverImpl, AjaxRequestTarget target) {
-		boolean error = false;
-		
 		if (serverImpl == null)
 			return false;
+		
+		// Bitwise or, so every check still runs after an earlier one has failed.
+		boolean error = checkServerName(serverImpl, target);
+		error |= checkServerPort(serverImpl, target);
+		error |= checkUploadFolder(serverImpl, target);
+		error |= checkUsers(serverImpl, target);
+		error |= checkFrom(serverImpl, target);
+		
+		return error;
+	}
+	
+	// The server name must be filled and must not be used by another SMTP server.
+	private boolean checkServerName (SmtpServerImpl serverImpl, AjaxRequestTarget target) {
+		boolean error = false;
 		
 		if (Strings.isEmpty(serverImpl.getServerName())) {
 			_smtpname_info.setErrorText(ResourceText.getText("errTextServerNameWrong", this));
 			_smtpname_info.setVisible(true);
 			error = true;
-		} else if ( ConfigHelpers.checkServerNameExists(_smtpServer.getId(), _smtpServer.getServerName(), VariableGroupType.SMTP)) {
+		} else if ( ConfigHelpers.checkServerNameExists(serverImpl.getId(), serverImpl.getServerName(), VariableGroupType.SMTP)) {
 			 _smtpname_info.setErrorText(ResourceText.getText("errTextServerNameExists", this));
 			 _smtpname_info.setVisible(true);
 			 error = true;
@@ -386,17 +435,24 @@
 			_smtpname_info.setVisible(false);
 		}
 		
+		target.add(_smtpname_info);
+		return error;
+	}
+	
+	private boolean checkServerPort (SmtpServerImpl serverImpl, AjaxRequestTarget target) {
+		boolean error = false;
+		
 		// A port of 0 or below fails. Otherwise it must not be taken by another SMTP server, and
 		// it must not be in use on localhost.
-		if (_smtpServer.getServerPort() <= 0 ) {
+		if (serverImpl.getServerPort() <= 0 ) {
 			_smtpport_info.setErrorText(ResourceText.getText("errTextServerPortWrong", this));
 			_smtpport_info.setVisible(true);
 			error = true;
-		} else if (ConfigHelpers.checkServerPortExists(_smtpServer.getId(), _smtpServer.getServerPort(), VariableGroupType.SMTP)) {
+		} else if (ConfigHelpers.checkServerPortExists(serverImpl.getId(), serverImpl.getServerPort(), VariableGroupType.SMTP)) {
 			_smtpport_info.setErrorText(ResourceText.getText("errTextServerPortExists", this));
 			_smtpport_info.setVisible(true);
 			error = true;
-		} else if (ConfigHelpers.portUsed("localhost", _smtpServer.getServerPort())) {
+		} else if (ConfigHelpers.portUsed("localhost", serverImpl.getServerPort())) {
 			_smtpport_info.setErrorText(ResourceText.getText("errTextServerPortUsed", this));
 			_smtpport_info.setVisible(true);
 			error = true;
@@ -404,19 +460,27 @@
 			_smtpport_info.setVisible(false);
 		}
 		
-		if (Strings.isEmpty(_smtpServer.getServerFolder())) {
+		target.add(_smtpport_info);
+		return error;
+	}
+	
+	// The upload folder must be filled, unused by other SMTP servers, existing and writable.
+	private boolean checkUploadFolder (SmtpServerImpl serverImpl, AjaxRequestTarget target) {
+		boolean error = false;
+		
+		if (Strings.isEmpty(serverImpl.getServerFolder())) {
 			_uploadfolder_info.setErrorText(ResourceText.getText("errTextServerFolderWrong", this));
 			_uploadfolder_info.setVisible(true);
 			error = true;
-		} else if (ConfigHelpers.checkUploadFolderExists(_smtpServer.getId(), _smtpServer.getVariableByKey("folder").getId(), _smtpServer.getServerFolder(), VariableGroupType.SMTP)) {
+		} else if (ConfigHelpers.checkUploadFolderExists(serverImpl.getId(), serverImpl.getVariableByKey("folder").getId(), serverImpl.getServerFolder(), VariableGroupType.SMTP)) {
 			_uploadfolder_info.setErrorText(ResourceText.getText("errTextServerFolderUsed", this));
 			_uploadfolder_info.setVisible(true);
 			error = true;
-		} else if (!ConfigHelpers.checkFileSystemFolderExists(_smtpServer.getServerFolder())) {
+		} else if (!ConfigHelpers.checkFileSystemFolderExists(serverImpl.getServerFolder())) {
 			_uploadfolder_info.setErrorText(ResourceText.getText("errTextServerFolderNotExists", this));
 			_uploadfolder_info.setVisible(true);
 			error = true;
-		} else if (!ConfigHelpers.isWritable(_smtpServer.getServerFolder())) {
+		} else if (!ConfigHelpers.isWritable(serverImpl.getServerFolder())) {
 			_uploadfolder_info.setErrorText(ResourceText.getText("errTextServerFolderNotWritable", this));
 			_uploadfolder_info.setVisible(true);
 			error = true;
@@ -424,14 +488,28 @@
 			_uploadfolder_info.setVisible(false);
 		}
 		
+		target.add(_uploadfolder_info);
+		return error;
+	}
+	
+	private boolean checkUsers (SmtpServerImpl serverImpl, AjaxRequestTarget target) {
+		boolean error = false;
+		
 		// Users are only required when authentication is on; an empty selection then fails.
-		if (_smtpServer.isWithAuthentication() && _users.getSelectionList().size() == 0) {
+		if (serverImpl.isWithAuthentication() && _users.getSelectionList().size() == 0) {
 			_smtpusers_info.setErrorText(ResourceText.getText("errUsersNotSelected", this));
 			_smtpusers_info.setVisible(true);
 			error = true;
 		} else {
 			_smtpusers_info.setVisible(false);
 		}
+		
+		target.add(_smtpusers_info);
+		return error;
+	}
+	
+	private boolean checkFrom (SmtpServerImpl serverImpl, AjaxRequestTarget target) {
+		boolean error = false;
 		
 		if (Strings.isEmpty(serverImpl.getFrom())) {
 			_from_info.setErrorText(ResourceText.getText("errTextFromNotExists", this));
@@ -441,12 +519,7 @@
 			_from_info.setVisible(false);
 		}
 	
-		target.add(_smtpname_info);
-		target.add(_smtpport_info);
-		target.add(_uploadfolder_info);
-		target.add(_smtpusers_info);
 		target.add(_from_info);
-
 		return error;
 	}
 
